The handler tests check that the wanted effect happens, but mostly not that it is the only one. A download enqueued twice still passes, the declined blob download never confirms that nothing was enqueued, and the results for intent: links are thrown away. A page permission could also be decided before the user answers, or be both granted and denied, unnoticed.

Make these tests fail when a handler does anything beyond the expected effect, and cover two downloads in a row keeping their own details. Existing checks must stay at least as strict.

The download, link and permission tests each feed one event to a callback and look for the effect they hope to see. That catches a handler that does nothing, but not one that does too much. In a payment screen the second failure matters as much: a file fetched twice, or a microphone granted before the user has agreed, is a real fault that these assertions would let through.

The clearest case is the blob download. Its comment promises that the URL is declined and that nothing is handed to DownloadManager, yet the only assertion is on the toast text "Cannot download this file". If the listener showed that toast and enqueued the blob URL anyway, the test would stay green. The promise in the comment needs an assertion behind it.

The report download has the opposite weakness. It probes ids 0 to 9 with firstNotNullOf and examines the first request it finds. Suppose the listener enqueues the same file under ids 0 and 1: the present lines pick id 0, find the right title and headers, and pass. If I collect all the requests in that range and call single(), the same input gives a list of two and the test fails at once. With one request, the same object as before reaches the later assertions.

Three tests now want the same list, so I want one helper that returns every request in the probed range, in id order. Repeating the probe in each test would also repeat the explanation of why ids are guessed at all. The range stays at 0 to 9, which is ample for tests that enqueue at most two files; a request with an id outside it would go unseen, and the helper's comment should say which ids it looks at. An empty list then backs the blob promise directly, and also the base64 image, which should be saved by the app and not fetched a second time by DownloadManager.

The reverse holds for the ordinary report: it belongs to DownloadManager and should not create a row through the content resolver. The base64 test already reads insertStatements from the resolver's shadow, so asserting that this list is empty after the report download uses something the tests rely on today. Between them, the two tests then separate the two ways of saving a file from both sides.

With a list available, a case that was awkward before becomes cheap: two downloads in a row. I start both from the same address, with different file names in the Content-Disposition argument and different agents. The expected titles are report.pdf then invoice.pdf, and the agents FirstAgent then SecondAgent, each after the cookie session=9. A listener that kept the first file name or agent would fail there. Reusing one address is deliberate, because it leaves the file name and the agent as the only things that can tell the requests apart. I leave the cookie constant, since changing it midway would mostly test how the cookie store replaces values and not the listener.

For links, the tel: case asserts that the callback returns true, but the three intent: calls discard the result. A handler that started the right activity and still returned false would pass, and the WebView would then go on to load a URL it probably cannot handle. The started activity is read from a queue, so a surplus start after one link tends to surface at the next link's check; the last one, the fallback address, has no such check after it, and a second start there is simply lost.

I considered adding an assertTrue around each call and one final assertNull. That would close the gap, but a surplus activity would still be reported against the following link, which misleads whoever reads the failure. A helper that follows one link, checks that it is reported as handled, takes the started intent and confirms that the queue is then empty puts the blame on the right URL, and passing the URL as the assertion message names it. For tel:123 the comparison through toUri(0) is unchanged; it merely receives the intent from the helper.

That intent: links return true is something I infer from the comment on the other schemes and from the fact that an activity is started for each of them. It is probably what the handler does already, but it has to be confirmed by running the tests. I leave the unknown-scheme case outside the helper, because it runs with checkActivities(true) and expects no app to be found, so the helper's demand for a started activity would be wrong there.

The permission test has a timing hole. After onPermissionRequest it goes straight to supplying the answer, so a handler that granted RESOURCE_AUDIO_CAPTURE to the page immediately and also asked for RECORD_AUDIO would finish with the expected granted array and pass. The moment to look is just before the answer is delivered. Handing the fake request to answerPermission lets that one place assert that granted is still null and denied is still false, for the microphone and the camera alike.

After the answer, the refused camera already has both halves checked: denied is true and granted is null. The accepted microphone checks only the granted array, so a handler calling grant() and then deny() would go unnoticed. Asserting that denied stays false makes the two outcomes symmetrical. I keep the comparison of the requested permission and the reuse of its request code as they are, because they still pin which runtime question was asked.

All of this stays within test code, with private helpers and no new imports, since DownloadManager, Intent and the assertion functions are already in use. No existing expectation is given up: the titles, the header order, the toast texts and the opened addresses are compared as before. What changes is that a surplus request, a surplus activity, an ignored return value or a premature permission decision now makes a test fail.

@@ -94,6 +94,8 @@
         assertEquals("Pictures", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertArrayEquals(png, saved.toByteArray())
         assertEquals("Save QRCode Finish.", ShadowToast.getTextOfLatestToast())
+        // The app saves the image itself, so DownloadManager must not be asked for it as well.
+        assertTrue(downloadRequests().isEmpty())
     }
 
     @Test
@@ -104,10 +106,8 @@
         CookieManager.getInstance().setCookie(url, "session=9")
         shadowOf(webView).downloadListener.onDownloadStart(url, "TestAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
 
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // The test does not know the request id, so it probes ids 0 to 9 and takes the first that
-        // has a request.
-        val request = shadowOf((0L..9L).firstNotNullOf { manager.getRequest(it) })
+        // single() also proves that the file was enqueued only once.
+        val request = shadowOf(downloadRequests().single())
         assertEquals(Uri.parse(url), request.uri)
         // The title is the filename taken from the Content-Disposition argument.
         assertEquals("report.pdf", request.title)
@@ -116,6 +116,28 @@
         // userAgent argument.
         assertEquals(listOf("cookie" to "session=9", "User-Agent" to "TestAgent"), request.requestHeaders.map { it.first to it.second })
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
+        // Only data: images are saved through the content resolver.
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun eachDownloadGetsARequestOfItsOwn() {
+        // One url serves both files, so only the file name and the agent tell the requests apart.
+        val url = "https://pay.example/files/report.pdf"
+        CookieManager.getInstance().setCookie(url, "session=9")
+        val listener = shadowOf(webView).downloadListener
+        listener.onDownloadStart(url, "FirstAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+        listener.onDownloadStart(url, "SecondAgent", "attachment; filename=\"invoice.pdf\"", "application/pdf", 20)
+
+        val requests = downloadRequests().map { shadowOf(it) }
+        assertEquals(listOf("report.pdf", "invoice.pdf"), requests.map { it.title })
+        assertEquals(
+            listOf(
+                listOf("cookie" to "session=9", "User-Agent" to "FirstAgent"),
+                listOf("cookie" to "session=9", "User-Agent" to "SecondAgent")
+            ),
+            requests.map { request -> request.requestHeaders.map { it.first to it.second } }
+        )
     }
 
     @Test
@@ -123,6 +145,7 @@
         // A blob: URL is declined and nothing is handed to DownloadManager.
         shadowOf(webView).downloadListener.onDownloadStart("blob:http://localhost/5f1c", "agent", "", "application/pdf", 10)
         assertEquals("Cannot download this file", ShadowToast.getTextOfLatestToast())
+        assertTrue(downloadRequests().isEmpty())
     }
 
     @Test
@@ -194,13 +217,14 @@
         chrome.onPermissionRequest(granted)
         // The page's audio resource is turned into a RECORD_AUDIO runtime request;
         // answerPermission checks that and returns the grant.
-        answerPermission(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        answerPermission(granted, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted.granted)
+        assertFalse(granted.denied)
 
         val refused = FakePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(refused)
         // Video capture maps to CAMERA; a denied answer calls deny() and grants nothing.
-        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        answerPermission(refused, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
         assertTrue(refused.denied)
         assertNull(refused.granted)
     }
@@ -213,20 +237,19 @@
 
         // Other schemes start an ACTION_VIEW intent and return true so the WebView does not load
         // them; intents are compared through toUri(0) because Intent has no value equality.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")).toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")).toUri(0), appOpenedBy("tel:123").toUri(0))
 
         // An intent: URL naming a component is parsed and started as that activity.
-        client.shouldOverrideUrlLoading(webView, request("intent:#Intent;component=com.jw.fintech/.WebViewResultActivity;end"))
-        assertEquals(WebViewResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        client.shouldOverrideUrlLoading(webView, request("intent://scan#Intent;scheme=pay;package=com.pay.app;end"))
-        assertEquals(Uri.parse("market://details?id=com.pay.app"), shadowOf(activity).nextStartedActivity.data)
+        val named = appOpenedBy("intent:#Intent;component=com.jw.fintech/.WebViewResultActivity;end")
+        assertEquals(WebViewResultActivity::class.java.name, named.component!!.className)
+
+        val store = appOpenedBy("intent://scan#Intent;scheme=pay;package=com.pay.app;end")
+        assertEquals(Uri.parse("market://details?id=com.pay.app"), store.data)
 
         // With S.browser_fallback_url set, its percent-decoded value is opened instead of the
         // store page.
-        client.shouldOverrideUrlLoading(webView, request("intent://scan#Intent;scheme=pay;package=com.pay.app;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fget;end"))
-        assertEquals(Uri.parse("https://pay.example/get"), shadowOf(activity).nextStartedActivity.data)
+        val fallback = appOpenedBy("intent://scan#Intent;scheme=pay;package=com.pay.app;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fget;end")
+        assertEquals(Uri.parse("https://pay.example/get"), fallback.data)
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // Even when no activity can open the scheme, the url is reported as handled, so the
@@ -270,14 +293,37 @@
     }
 
     /**
-     * Reads the last permission request the activity made, checks it asked for exactly this
-     * permission, then feeds the answer back through onRequestPermissionsResult with the same
-     * request code.
-     */
-    private fun answerPermission(permission: String, result: Int) {
+     * Checks that the page's request is still undecided and that the last permission request the
+     * activity made asked for exactly this permission, then feeds the answer back through
+     * onRequestPermissionsResult with the same request code.
+     */
+    private fun answerPermission(pending: FakePermissionRequest, permission: String, result: Int) {
+        assertNull(pending.granted)
+        assertFalse(pending.denied)
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * The requests DownloadManager holds, in id order. The tests do not know the ids, so ids 0 to
+     * 9 are probed.
+     */
+    private fun downloadRequests(): List<DownloadManager.Request> {
+        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        return (0L..9L).mapNotNull { manager.getRequest(it) }
+    }
+
+    /**
+     * Follows a link that must leave the WebView: checks that it is reported as handled and starts
+     * exactly one activity, and returns the intent of that activity.
+     */
+    private fun appOpenedBy(url: String): Intent {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(url, started)
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     /**
